The preview pager cannot be emptied. Loading a null or empty list is ignored, and no call removes every page at once. When the last item is deleted, the list becomes empty but the pager keeps showing the old page. Screens that discard all their previews need a way to clear the pager, and an empty list should leave no stale page behind.

Today there are two ways to change the data. `initItemData` swaps in a new list, but only when that list is non-null and non-empty. `delItemData` removes one entry. Nothing empties the adapter in one step. Emptying it also fails for a second reason in `getItemPosition(Object)`. That method answers `POSITION_NONE` only while `getCount() > 0`. Otherwise it falls back to the `PagerAdapter` default, which is `POSITION_UNCHANGED`. A pager that asks about its pages after the list is empty is told to keep them. So the empty state never reaches the screen.

A concrete case: the list holds one item and `delItemData(0)` runs. The list is now empty and `notifyDataSetChanged` resets `mChildCount` to 0. The pager then asks `getItemPosition` about the page it still holds. With the current lines `getCount()` is 0, so the answer is `POSITION_UNCHANGED` and the page is never destroyed. With the new lines the answer is `POSITION_NONE` and `destroyItem` removes the view. A clear of a three-item list behaves the same way. Before, there is no clear at all, and forcing an empty list in leaves all three pages. After, all three are asked, each gets `POSITION_NONE`, and the pager ends up empty.

The fix comes in two parts. First, `getItemPosition(Object)` always answers `POSITION_NONE` and always decrements `mChildCount`. The non-empty path does not change at all. Second, a new public clear method, placed next to `initItemData`, replaces the held list with a fresh empty `ArrayList` and calls `notifyDataSetChanged`. I replace the list instead of calling `clear()` on it. The list may be the very one a caller passed to the constructor, and the adapter should not wipe the caller's collection as a side effect. This matches `initItemData`, which also swaps the reference. I keep `initItemData` ignoring empty input, because that guard is its documented behaviour and callers may depend on it. Its comment now points to the clear method.

For edge cases, clearing a null or already empty list does nothing and skips the refresh, the same way `delItemData` skips it. After clearing, `getmTS()` returns an empty list, not null. Callers that call `getmTS()` and then `initItemData(all)` will pass that empty list, which `initItemData` still ignores. Deleting the last item now also drops its page, which callers will notice but which is the correct result. The class header comment says `POSITION_NONE` is returned only while the list is non-empty, so it has to be corrected.

A test should pin down several things. It should call `getItemPosition` on an empty adapter and expect `POSITION_NONE`. It should check that clearing a populated adapter makes `getCount()` return 0 and leaves the originally passed list untouched. It should check that clearing an empty adapter never calls `notifyDataSetChanged`. It should also check that a `ViewPager` attached to a one-item adapter holds no child views after `delItemData(0)`.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages from a list the adapter holds, while subclasses build each page view in
  * childInstantiateItem. The page view itself is the key object, so isViewFromObject compares by
  * identity and destroyItem removes that view. Every data change goes through notifyDataSetChanged.
- * While the list is non-empty, getItemPosition answers POSITION_NONE, so the pager rebuilds every
- * current page.
+ * getItemPosition always answers POSITION_NONE, so the pager rebuilds every current page, or drops
+ * them all once the list is empty.
  */
 package com.eldevio.media.preview;
 
@@ -49,9 +49,21 @@
      * @param ts
      */
     public void initItemData(ArrayList<T> ts) {
-        // Null or empty input is ignored, so this method cannot clear the pager.
+        // Null or empty input is ignored, so this method cannot clear the pager; use clearItemData.
         if(ts != null && ts.size() > 0) {
             mTS = ts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空节点滑动数据
+     */
+    public void clearItemData() {
+        // The held list is replaced, not cleared in place, so a list the caller passed in keeps its
+        // data. A null or already empty list is left alone and no refresh happens.
+        if(mTS != null && mTS.size() > 0) {
+            mTS = new ArrayList<T>();
             notifyDataSetChanged();
         }
     }
@@ -95,12 +107,10 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and re-create each existing page, so
-        // item edits show; mChildCount drops by one for each page asked.
-        if (getCount() > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // item edits show; mChildCount drops by one for each page asked. With an empty list the
+        // same answer lets the pager drop pages that no longer have data behind them.
+        mChildCount--;
+        return POSITION_NONE;
     }
 
     /** 实例化节点滑动 */
